The policy tests mostly pin one side of each rule. The id and file-name length limits are only checked from the refusing side, so a limit that shrank would go unnoticed. The update check is never tried with a non-portal scheme, port, user or null. Google modes are never tried with empty, padded or null input. Request freshness is never tried with several conditions failing at once or with no page URL. I want cases covering both sides of each limit and the remaining rejection forms, so a loosened or over-tightened policy fails the suite.

The test class exercises the pure checks in BridgePolicy: trust of the portal URL, the update download, request ids, sign-in modes, file types and whether a pending reply is still current. Each method already has a careful shape. There is one accepted input, then cases that each change a single part. The weakness is that several rules are only pinned from one side, and some obvious rejection forms are never tried.

The length limits show this most clearly. For ids the suite checks that "a".repeat(81) is refused and that "req_1-A", seven characters, is accepted. A limit of 10 or 40 would satisfy both assertions just as well as 80. For file names, "a".repeat(117) + ".txt" is 121 characters and must give null, while the longest accepted name is "Report.CSV". A limit far below 120 would again pass unnoticed. The comments say 81 is "too long" and that a 121-character name is refused. They imply 80 and 120 are the intended maxima, so I pin exactly those. An id of "a".repeat(80) must pass. The name "a".repeat(116) + ".csv" is 120 characters and must give "text/csv". Today nothing would go wrong with either input in the assertions, because neither is asserted. Afterwards, a limit off by even one fails the run.

The update check has a narrow test. It has one positive case, a foreign host, a wrong folder, a wrong extension and encoded dot segments. Its name says the apk must be on the portal, and the trust test lists the ways a URL falls off the portal: plain http, a host suffix, user info, another port. None of those is tried against isUpdateApk. I add each of them with an otherwise valid /app/…apk path, plus null. The update check probably delegates to isTrusted, but the test should not depend on that. I also add literal dot segments ("/app/../a.apk"), a folder that only starts with the same letters ("/apps/a.apk") and the bare folder "/app/". A prefix test on "/app" without the trailing slash would let "/apps/a.apk" through, and that is exactly the kind of slip worth catching.

For trust itself, the existing comment says each later case changes exactly one part of the accepted URL. I keep that block intact and add a separate, labelled group after it, so the comment stays true. This group holds inputs that are not a portal URL at all: an empty string, a scheme-less "portal.example/orders", a javascript: and a file: URL, and the portal name buried in the path of another host. I also assert that the plain "https://portal.example/" is trusted. currentRequest(3, 3, true, "https://portal.example/") already depends on that, but it is never stated directly in the trust test.

For ids I add the exact 80-character boundary, and refusals for a space, an angle bracket, a line break and a slash. These are characters that would matter if the id is later placed into script or a path. For Google modes only "admin" is refused today. I add the empty string, a padded " login" and null, so the check must be an exact match and must not throw on null. I deliberately leave letter case alone, because nothing in the current lines says whether "Login" is meant to pass.

For file types I add a backslash as a separator beside the existing "dir/a.png". I also add three declared-type cases. An exact declared type that agrees, "application/pdf" for a.pdf, gives "application/pdf". An upper-case "IMAGE/JPEG" for photo.jpeg gives "image/jpeg", which extends the existing case rule to a type with no parameters. A declared type naming a different known type, "application/pdf" for a.csv, gives null. This way the conflict rule is not pinned by the single png/jpeg pair alone. I also add an upper-case ".JPEG" with an empty declared type, because the comment claims the extension match ignores case, but only ".CSV" shows that.

currentRequest gets its own new method rather than more lines in the existing one, whose comment promises each case breaks exactly one condition. The new method covers a null URL and a page generation ahead of the request (4 against 3) rather than behind it. It also covers two and three conditions failing together, so a check written with a mistaken "or" or an odd cancellation cannot slip through. Under the new cases, currentRequest(3, 3, true, null) must be false, consistent with isTrusted(null) being false.

None of these cases loosens an existing assertion. Every original line stays, and the comments I touch either sit above new groups or describe only the new lines. The risk in adding expectations is asserting behaviour the policy never meant. So each expectation comes from a stated comment, a test name, or a value already implied by another assertion, such as the csv, pdf and jpeg types and the 81 and 121 limits.

@@ -26,6 +26,14 @@
         assertFalse(BridgePolicy.isTrusted("https://portal.example:8443/"));
         assertFalse(BridgePolicy.isTrusted("https://portal.example/a b"));
         assertFalse(BridgePolicy.isTrusted(null));
+        // The plain portal root is trusted. Inputs that are not an https URL on the portal at all
+        // are refused as well.
+        assertTrue(BridgePolicy.isTrusted("https://portal.example/"));
+        assertFalse(BridgePolicy.isTrusted(""));
+        assertFalse(BridgePolicy.isTrusted("portal.example/orders"));
+        assertFalse(BridgePolicy.isTrusted("javascript:alert(1)"));
+        assertFalse(BridgePolicy.isTrusted("file:///app/index.html"));
+        assertFalse(BridgePolicy.isTrusted("https://elsewhere.example/portal.example/"));
     }
 
     @Test
@@ -37,6 +45,18 @@
         // Percent-encoded dot segments must be refused, even though the literal path still starts
         // under the app folder.
         assertFalse(BridgePolicy.isUpdateApk("https://portal.example/app/%2e%2e/a.apk"));
+        // The download must sit on the trusted portal, so each way a URL leaves the portal refuses
+        // it too, even with an app path and an apk name.
+        assertFalse(BridgePolicy.isUpdateApk("http://portal.example/app/a.apk"));
+        assertFalse(BridgePolicy.isUpdateApk("https://user@portal.example/app/a.apk"));
+        assertFalse(BridgePolicy.isUpdateApk("https://portal.example:8443/app/a.apk"));
+        assertFalse(BridgePolicy.isUpdateApk("https://portal.example.evil/app/a.apk"));
+        assertFalse(BridgePolicy.isUpdateApk(null));
+        // Literal dot segments, a folder that only begins with the same letters, and the bare
+        // folder are refused as well.
+        assertFalse(BridgePolicy.isUpdateApk("https://portal.example/app/../a.apk"));
+        assertFalse(BridgePolicy.isUpdateApk("https://portal.example/apps/a.apk"));
+        assertFalse(BridgePolicy.isUpdateApk("https://portal.example/app/"));
     }
 
     @Test
@@ -48,10 +68,21 @@
         assertFalse(BridgePolicy.validId("a".repeat(81)));
         assertFalse(BridgePolicy.validId("a\"b"));
         assertFalse(BridgePolicy.validId(null));
+        // 80 characters is still accepted, so the limit sits exactly between 80 and 81. Spaces,
+        // markup, line breaks and separators are refused like the quote.
+        assertTrue(BridgePolicy.validId("a".repeat(80)));
+        assertFalse(BridgePolicy.validId("a b"));
+        assertFalse(BridgePolicy.validId("a<b"));
+        assertFalse(BridgePolicy.validId("a\nb"));
+        assertFalse(BridgePolicy.validId("a/b"));
         assertTrue(BridgePolicy.validGoogleMode("login"));
         assertTrue(BridgePolicy.validGoogleMode("register"));
         assertTrue(BridgePolicy.validGoogleMode("link"));
         assertFalse(BridgePolicy.validGoogleMode("admin"));
+        // Only the exact mode words pass: no padding, no empty string and no null.
+        assertFalse(BridgePolicy.validGoogleMode(""));
+        assertFalse(BridgePolicy.validGoogleMode(" login"));
+        assertFalse(BridgePolicy.validGoogleMode(null));
     }
 
     @Test
@@ -73,6 +104,15 @@
         assertNull(BridgePolicy.fileMime("a\r\nb.txt", ""));
         assertNull(BridgePolicy.fileMime("a".repeat(117) + ".txt", ""));
         assertNull(BridgePolicy.fileMime(null, ""));
+        // 120 characters is the longest accepted name, and a backslash counts as a separator too.
+        assertEquals("text/csv", BridgePolicy.fileMime("a".repeat(116) + ".csv", ""));
+        assertNull(BridgePolicy.fileMime("dir\\a.csv", ""));
+        // A declared type naming the extension's own type passes whatever its case, an upper-case
+        // extension still matches, and a declared type naming another known type yields null.
+        assertEquals("application/pdf", BridgePolicy.fileMime("a.pdf", "application/pdf"));
+        assertEquals("image/jpeg", BridgePolicy.fileMime("photo.jpeg", "IMAGE/JPEG"));
+        assertEquals("image/jpeg", BridgePolicy.fileMime("Photo.JPEG", ""));
+        assertNull(BridgePolicy.fileMime("a.csv", "application/pdf"));
     }
 
     @Test
@@ -84,4 +124,15 @@
         assertFalse(BridgePolicy.currentRequest(3, 3, false, "https://portal.example/"));
         assertFalse(BridgePolicy.currentRequest(3, 3, true, "https://elsewhere.example/"));
     }
+
+    @Test
+    public void requestIsNotCurrentWhenSeveralChecksFailOrThePageHasNoUrl() {
+        // A page without a URL never counts as current, a generation ahead of the request fails
+        // like one behind it, and breaking several conditions at once never adds up to a match.
+        assertFalse(BridgePolicy.currentRequest(3, 3, true, null));
+        assertFalse(BridgePolicy.currentRequest(4, 3, true, "https://portal.example/"));
+        assertFalse(BridgePolicy.currentRequest(2, 3, false, "https://portal.example/"));
+        assertFalse(BridgePolicy.currentRequest(2, 3, false, "http://portal.example/"));
+        assertFalse(BridgePolicy.currentRequest(3, 3, false, null));
+    }
 }
